The update dialog downloads the new APK but never offers to install it. When the download finishes, the confirm button simply comes back. Pressing it starts the whole download again from zero, even though the file is already on disk, and the install helper in the dialog is never used.

A cancelled download is worse. The progress bar stays up and the button stays hidden for good. On a forced update the close icon is also gone, so the user is stuck.

After a successful download, the button should offer installation of that file. On newer Android versions it should send the user to grant install consent when that is missing. A cancelled download should give the button back, just as a failed one does.

Today the dialog's confirm button always calls upload. That method hides the button, shows the progress bar at 0 and starts a DownloadManager download. Its listener has five callbacks. done(File apk) and error(Throwable) both make the button visible again and hide the progress bar. cancel() does nothing. start() does nothing either, which is fine. The File that done receives is dropped on the floor. installApk exists further down and builds a proper install intent, with a FileProvider URI on Android N and later, but no code path reaches it.

Take a concrete run. The user taps the button and the download reaches its end, so done receives the stored weizhi.apk. The button reappears with the same text it had before, and the progress bar goes away. If the user taps the button again, upload runs again, the bar resets to 0 and the same APK is fetched a second time. Nothing in the dialog ever turns that file into an installation. This is the gap I want to close: the dialog's job is to get the user onto the new version, and it stops one step short.

The cancel path is a plain defect. If the download is cancelled, cancel() leaves the button INVISIBLE and the progress bar VISIBLE, and nothing ever changes them back. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). When isIsfocus is true the close icon is GONE as well. In that case the user faces a frozen progress bar with no way to retry and no way to leave. Even when the close icon is shown, there is no way to try the download again short of reopening the dialog.

My plan is to keep the File from done in a field, downloadedApk, and route the confirm button through a small dispatcher instead of straight into upload. If a downloaded file is known and still exists, a press installs it through installApk. Otherwise the stale reference is cleared and a normal download starts. When done arrives, the button comes back labelled "立即安装", so the user can see that the next press installs rather than downloads.

To put the original label back when the button returns to downloading, I capture the button's text from the layout once in initView, as sureText. I do not hard-code a second string for it, because the layout's wording is whatever the designers chose and the dialog should not overwrite it. The reset code in done and error is already duplicated, and cancel now needs it too. So I pull it into one helper that sets the text, shows the button and hides the progress bar. done passes the install label, while cancel and error pass sureText.

I considered calling installApk directly inside done, so that installation starts as soon as the file lands. I decided against it. The download library may already open the installer on its own when a download completes, and I do not want two install screens stacking up. Letting the user press the install button is predictable and costs one tap. If the library does open the installer itself and the user backs out of it, the button is still there as a way back in, without another download.

The other missing piece is install consent on Android O and later. There, the system refuses to install unless the app is allowed to request package installs. If installApk fired its ACTION_VIEW intent anyway, the user would land on an installer that cannot finish. So installApk first checks getPackageManager().canRequestPackageInstalls() when SDK_INT is at least O. If that returns false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns. Because the file stays in downloadedApk and the button still reads as install, the user can grant consent, come back and press again. No second download is needed. This check sits inside the existing try block, after the missing-file check, so an unexpected failure is still logged by the catch, as it is today. The settings intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the install intent does. The Settings import is the only new dependency, and it comes from the platform.

One thing still has to be checked outside this class. canRequestPackageInstalls only ever returns true when the manifest declares REQUEST_INSTALL_PACKAGES. Without that declaration the user would be sent to a settings screen where the toggle cannot help. The manifest probably already has it, since the dialog downloads an APK for installation, but it needs confirming. The FileProvider authority that installApk relies on, the package name plus ".fileprovider", likewise has to be declared. That requirement is unchanged, and installApk's comment already names it.

For edge cases: the file could be removed between the download and the press, for example by a cache cleanup. The dispatcher checks exists(), finds it false, clears downloadedApk and calls upload. That hides the button, so the stale install label is never seen. The download then ends in done, which sets the label again, or in cancel or error, which put sureText back. A cancelled or failed download never sets downloadedApk, so the next press downloads, as it should. If a download fails after an earlier one succeeded, that can only happen through the missing-file path above, which has already cleared the field. So the "file present" and "label says install" states cannot drift apart.

On a forced update the dialog cannot be dismissed, and that does not change. What changes is that every download outcome now leaves a usable button. After cancel or error the button retries. After done it installs. So there is always one action available, which is what a forced-update dialog needs.

The callbacks already touch views directly in done and error, so they are probably delivered on the main thread. The new cancel handling and the helper rely on the same assumption and add no new threading concerns. The downloading callback keeps its double-based percentage unchanged.

The callers build the dialog with an Activity and either show it directly or keep a reference. The constructor, the public initUi and the overridden dismiss keep their signatures and behaviour, so both call sites compile and behave as before until the user actually completes or cancels a download. Tests that only wait for the latest dialog to be an AppUpdateDialog are unaffected.

The javadoc on upload says the button stays hidden until done() or error(). That is no longer the whole truth, because cancel() now brings it back too, so I correct it. The comment in error says its reset is the same as in done. After the change, done shows a different label, so that comment should point to cancel instead. The new field and helper get short comments in the file's existing style.

A test should pin down four things. After a simulated done with a file that exists, the button is visible with the install label and the progress bar is GONE. A press then does not start a new download and instead leads to the install intent, or to the unknown-sources settings intent when consent is missing on O and later. After cancel, the button is visible again with the layout's original text and the progress bar is GONE, where today both stay stuck. Finally, a press after the stored file has been deleted starts a fresh download.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,18 @@
     private ImageView btn_update_cancel;
 
     private ProgressBar progressbar;
+
+    /**
+     * The APK delivered by the last successful download, or null while none has finished. Once
+     * set, the confirm button installs this file instead of downloading it again.
+     */
+    private File downloadedApk;
+
+    /**
+     * The confirm button's text from the layout, put back whenever the button returns to starting
+     * a download.
+     */
+    private CharSequence sureText;
 
 
 
@@ -82,6 +95,7 @@
         btn_update_sure = findViewById(R.id.btn_update_sure);
         btn_update_cancel = findViewById(R.id.btn_update_cancel);
         progressbar = findViewById(R.id.progressbar);
+        sureText = btn_update_sure.getText();
         tv_update_content.setText(updateBean.getUpdateContent());
         tv_update_title.setText("更新啦(" + updateBean.getVersionName() + ")");
         // When isIsfocus is true the close icon is removed, and only the update button remains.
@@ -89,7 +103,7 @@
         btn_update_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upload();
+                onSureClicked();
             }
         });
         btn_update_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +116,22 @@
 
 
     /**
+     * Installs the APK from an earlier successful download while it is still on disk, so a second
+     * press does not fetch the same file again. Otherwise the stored file is forgotten and a new
+     * download starts.
+     */
+    private void onSureClicked() {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
+        downloadedApk = null;
+        upload();
+    }
+
+    /**
      * Swaps the button for a progress bar at 0 before downloading. The button stays hidden until
-     * done() or error(), so it cannot start a second download meanwhile.
+     * done(), cancel() or error(), so it cannot start a second download meanwhile.
      */
     private void upload() {
         btn_update_sure.setVisibility(View.INVISIBLE);
@@ -130,27 +158,38 @@
 
                     @Override
                     public void done(File apk) {
-                        // Brings the confirm button back and hides the progress bar.
-                        btn_update_sure.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
+                        // Keeps the file and brings the confirm button back as an install button,
+                        // so the next press installs it instead of downloading it again.
+                        downloadedApk = apk;
+                        restoreSureButton("立即安装");
                     }
 
                     @Override
                     public void cancel() {
-
+                        // A cancelled download leaves no file, so the button goes back to
+                        // downloading with its original text instead of staying hidden.
+                        restoreSureButton(sureText);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // Same reset as in done, so the user can retry a failed download with the
+                        // Same reset as in cancel, so the user can retry a failed download with the
                         // button.
-                        btn_update_sure.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-
+                        restoreSureButton(sureText);
                     }
                 })
                 .build();
         downloadManager.download();
+    }
+
+    /**
+     * Ends the download state: the progress bar goes away and the confirm button returns with the
+     * given text.
+     */
+    private void restoreSureButton(CharSequence text) {
+        btn_update_sure.setText(text);
+        btn_update_sure.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
     }
 
     // 安装APK的方法
@@ -159,6 +198,18 @@
             // A missing file is logged, and the method returns without starting any activity.
             if (!apkFile.exists()) {
                 Log.e("InstallAPK", "File not found: " + apkFile.getAbsolutePath());
+                return;
+            }
+
+            // From Android O the app needs the user's consent to install packages. Without it the
+            // settings page for that consent opens instead, and the user can press the button
+            // again afterwards, because the downloaded file is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getContext().getPackageManager().canRequestPackageInstalls()) {
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getContext().getPackageName()));
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(settingsIntent);
                 return;
             }
 
